The library tests check weekly grouping with only two single-photo cases: a Sunday in January 2024 and a Monday whose week runs into 2025. Nothing checks a week that crosses from one month into the next within a year, or a photo in the middle of a week and month. Nothing checks that photos from the same week share one row, or that the following Monday starts a new row. The week tests should cover these cases so that a slip in the grouping or in the label shows up here, not on a user's screen.

Today the week test builds each photo inline with the nine-argument MediaFile constructor. Only the date string changes, and it is the epoch seconds turned into text. Each photo goes alone through LibraryFragment.groupImages("week", ...), and the test reads the formatted date of row 0. The two inputs, 1704628800 and 1735560000, are noon of Sunday 7 January 2024 and noon of Monday 30 December 2024. They give "01-07 January 2024" and "30-05 January 2025". That checks the label of a lone photo at either end of a week and across a year boundary, and nothing more.

Two gaps follow from this. First, the label rule (Monday's day number, Sunday's day number, then Sunday's month and year) is never tried on a week that crosses a month inside one year, or on a plain midweek date. Second, because each call holds a single photo, the test never checks grouping itself. It does not show that two photos of one week fall into one row, or that the next day after a Sunday starts a fresh row.

For the labels, I add two more dates to the existing table. Noon of Tuesday 30 April 2024 is 1704628800 plus 114 days, which is 1714478400. Since 114 mod 7 is 2, the day is Sunday plus two, a Tuesday. Its week runs from Monday 29 April to Sunday 5 May, so the rule gives "29-05 May 2024". Noon of Wednesday 15 May 2024 is 129 days on, which is 1715774400, and 129 mod 7 is 3. That week runs from 13 to 19 May and gives "13-19 May 2024". Today these inputs are never tried. With the new lines the table reads "01-07 January 2024", "29-05 May 2024", "13-19 May 2024" and "30-05 January 2025" in that order. As before, I keep every time at noon so that the default time zone cannot move a photo into the next or previous day.

For grouping, I add a separate test instead of more rows in the table, because it asks a different question: how many rows come back for a given set of photos. It takes Monday 1 January 2024 at noon (1704110400), Sunday 7 January (1704628800) and Monday 8 January (1704715200). Monday and Sunday together must give exactly one row, labelled "01-07 January 2024". Sunday and the next Monday must give two rows, labelled "01-07 January 2024" and "08-14 January 2024". I compare these two labels as a set, because nothing in this file fixes the order in which groupImages returns its groups, and the test should not depend on an order it does not mean to pin down.

Building the same MediaFile in several places calls for a small helper, photoAt(name, seconds). Once two photos sit in one call they should not be the same file, so the helper puts the name into the path as well. All other constructor arguments stay as they are today. The existing test keeps "p.jpg", so its inputs do not change. I also add two helpers that read the week rows: one returns the count and one returns the label at a given row. I considered iterating over the result of groupImages, but that needs its element type, and the existing code never writes that type. Calling size() and get(row) on the result, as the current test already does with get(0), relies only on what is already used.

I also explain these week checks in the file's header, since the header otherwise talks only about the main screen and its tabs.

No existing assertion becomes weaker. The two original dates and labels stay in the table unchanged, with the new cases placed between them. HashSet, Arrays, List and ArrayList are already imported, so no new import is needed. The new test does not touch MainTabs, so it needs no teardown. Because tabs stays null, the finish method skips it.

If groupImages ever starts its week on Sunday, the 30 April case would read "28-04 May 2024" and fail. If it keyed weeks by month instead of by the actual Monday, the 29 April and 5 May photos would split. And if it grouped by day, the Monday and Sunday pair would come back as two rows. Each of these is the kind of error these cases are meant to catch.

@@ -5,7 +5,8 @@
  * date_tvdate, or the MediaFile items of an adapter. Layout checks compare the on-screen edges
  * from top() and bottom() with the tab bar, and record() saves each state as it is checked.
  * Deletion is checked through MediaStoreProvider's pending request and the paths given to the
- * media scanner.
+ * media scanner. Week rows are checked on LibraryFragment.groupImages alone, with photos that differ
+ * only in name and date.
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery;
 
@@ -79,6 +80,19 @@
 
     private static int bottom(View view) {
         return top(view) + view.getHeight();
+    }
+
+    /** A photo called name, taken at the given epoch seconds; only the name, path and date differ between photos. */
+    private static MediaFile photoAt(String name, long seconds) {
+        return new MediaFile(android.net.Uri.EMPTY, 1, "/" + name, "1", name, String.valueOf(seconds), 0, "1", "");
+    }
+
+    private static int weekRows(MediaFile... photos) {
+        return LibraryFragment.groupImages("week", Arrays.asList(photos)).size();
+    }
+
+    private static String weekLabel(int row, MediaFile... photos) {
+        return LibraryFragment.groupImages("week", Arrays.asList(photos)).get(row).getFormattedDate();
     }
 
     /** Two fingers put down below the photos and spread apart, as a user spreads them to zoom in. */
@@ -234,17 +248,31 @@
 
     @Test
     public void aWeekRowRunsFromTheMondayToTheSundayOfThePhotosWeek() {
-        // noon of Sunday 7 January 2024 and of Monday 30 December 2024, whose week ends in 2025
+        // noon of Sunday 7 January 2024, of Tuesday 30 April 2024, whose week ends in May, of
+        // Wednesday 15 May 2024, and of Monday 30 December 2024, whose week ends in 2025
         List<String> labels = new ArrayList<>();
-        for (long seconds : new long[]{1704628800L, 1735560000L}) {
-            // Only the date, given as epoch seconds, differs between the two photos.
-            MediaFile photo = new MediaFile(android.net.Uri.EMPTY, 1, "/p.jpg", "1", "p.jpg", String.valueOf(seconds), 0, "1", "");
-            labels.add(LibraryFragment.groupImages("week", Arrays.asList(photo)).get(0).getFormattedDate());
+        for (long seconds : new long[]{1704628800L, 1714478400L, 1715774400L, 1735560000L}) {
+            labels.add(weekLabel(0, photoAt("p.jpg", seconds)));
         }
         // The label shows the Monday's and the Sunday's day numbers with the Sunday's month and
-        // year. Monday 1 to Sunday 7 January 2024 gives "01-07 January 2024", and Monday 30
-        // December to Sunday 5 January gives "30-05 January 2025".
-        assertEquals(Arrays.asList("01-07 January 2024", "30-05 January 2025"), labels);
+        // year. Monday 1 to Sunday 7 January 2024 gives "01-07 January 2024", Monday 29 April to
+        // Sunday 5 May gives "29-05 May 2024", Monday 13 to Sunday 19 May gives "13-19 May 2024",
+        // and Monday 30 December to Sunday 5 January gives "30-05 January 2025".
+        assertEquals(Arrays.asList("01-07 January 2024", "29-05 May 2024", "13-19 May 2024", "30-05 January 2025"),
+                labels);
+    }
+
+    @Test
+    public void photosOfOneWeekShareARowAndTheNextMondayStartsANewOne() {
+        MediaFile monday = photoAt("monday.jpg", 1704110400L); // noon of Monday 1 January 2024
+        MediaFile sunday = photoAt("sunday.jpg", 1704628800L); // noon of Sunday 7 January 2024
+        MediaFile next = photoAt("next.jpg", 1704715200L); // noon of Monday 8 January 2024
+        assertEquals(1, weekRows(monday, sunday));
+        assertEquals("01-07 January 2024", weekLabel(0, monday, sunday));
+        // The order of the two rows is not what is checked here, only that each week has its own.
+        assertEquals(2, weekRows(sunday, next));
+        assertEquals(new HashSet<>(Arrays.asList("01-07 January 2024", "08-14 January 2024")),
+                new HashSet<>(Arrays.asList(weekLabel(0, sunday, next), weekLabel(1, sunday, next))));
     }
 
     @Test
